A letter block is locked to the frame it was built with. Its grid point can be changed afterwards, but its frame cannot. When the board is laid out again at another size, or a block has to sit in a different cell, the only way to get the right position and character size is to throw the block away and build a new one. That loses its shade and falling state.

Blocks should be able to take a new frame in place, with the character's size following the new width. There should also be a way to change the frame and the grid point together.

Today the block keeps its frame in a final field. The constructor hands that frame to `ViewUtils.setFrame` and then calls `updateCharacter`, which sizes the text from `frame.width * 0.63F`. The grid point is the only thing that can change later, through `setPoint`. The comment on the `point` field says as much: the block "can be given another grid point through setPoint while its frame stays the one it was built with".

The activity computes a block's left and top from `block.point.x * frame.width` and the matching y term. So a point change on its own is enough only while every cell keeps the same size. If the board metrics change, the block's frame no longer matches, and there is nothing on the block to fix it.

The need is therefore a way to give an existing block a new frame. Applying it has two parts, and the constructor already shows both. The view has to be laid out at the new frame, and the character has to be resized, because its size depends on the width.

I mean to add an `updateFrame(Rect)` method that stores the frame, calls `ViewUtils.setFrame`, and recomputes the text size. It calls only things the class already uses, so no new imports are needed. For the text size it reuses `updateCharacter` instead of copying the `pxToDp` line. That keeps the 0.63 ratio in one place. `updateCharacter` also sets the text again from `cell.character`, which is harmless because the cell never changes.

I considered having the constructor go through the new method, so that the first frame and later frames take one path. I decided against it. The constructor comment explains an ordering that matters: the layout is inflated before `updateCharacter` looks up its `TextView`. Keeping the constructor as it is keeps that explanation true. I only add a sentence to that comment saying that later frames go through `updateFrame`, which does check its argument.

Inside `updateFrame` I compare the old and new widths and call `updateCharacter` only when they differ. The text size depends on nothing but the width, so a frame of the same width simply moves the block.

For example, a block built at width 100 has its text size computed from `(int) (100 * 0.63F)`, which is 63 px converted to dp. Today that can never change. After the change, `updateFrame` with a frame of width 150 gives `(int) (150 * 0.63F)`, which is 94, so the character grows with the block. A frame of width 100 at a different origin only calls `ViewUtils.setFrame`, and the text size stays at the value from 63.

The second addition is `moveTo(Rect, MatrixPoint)`, which sets the point and then calls `updateFrame`. The activity treats point and frame as one description of where a block sits. A caller moving a block to another cell would otherwise have to remember two calls in the right order.

I store the point before applying the frame. That way nothing that runs during the layout change sees the new position paired with the old cell. `setPoint` stays exactly as it is, including its null check, since callers rely on it. `moveTo` checks both of its arguments with `Intrinsics.checkNotNullParameter`, the same way the rest of the class does.

The `frame` field loses `final` so `updateFrame` can assign it. The activity reads `block.frame` and `block.point`, and keeps reading them the same way. Java and Kotlin readers of the field still compile, and `getFrame` still returns whatever the field holds. I also rewrite two comments that the change would make false, and extend a third. The class header says the block "sits at a fixed frame". The `point` comment says the frame stays the one it was built with. And the `updateCharacter` comment should mention that it now runs again when the width changes.

Some edge cases need thought. The scale animations use pivot type 1 with 0.5 on both axes, so they are relative to the block itself. A block resized while scaled out, or partway through `scaleOut`, stays centred on its new frame. When `scaleIn` runs later, it calls `updateCharacter`, which picks up the current frame, so the text matches the new width even then.

The shade is a child inside the inflated layout, so it probably follows the block's size without help, but that still has to be checked against the layout file. I leave the `falling` flag alone. The activity already skips falling blocks when it positions them, and a caller that moves a block mid-fall should do the same. Deferring the frame until the fall ends is unreliable, because the Kotlin listener probably writes the public field directly rather than going through `setFalling`.

A test should pin down four things. First, `updateFrame` with a wider frame changes what `getFrame` returns and raises the character's text size. Second, a same-width frame moves the block and leaves the text size untouched. Third, `moveTo` updates both `getPoint` and `getFrame`. Fourth, a null frame passed to `updateFrame` or `moveTo` throws instead of being stored. A last check should confirm that a block built through the existing constructor still lays out and sizes its text exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A grid block that shows one character from a question cell, sits at a fixed frame, and tracks a
- * matrix point that can change. The constructor inflates the block layout, applies the frame and
- * fills in the character. scaleOut shrinks the block away and waits for the animation to finish.
+ * A grid block that shows one character from a question cell, sits at a frame, and tracks a
+ * matrix point. Both can change: updateFrame moves or resizes the block, rescaling its character
+ * when the width changes, and moveTo does that together with setting a new point. The constructor
+ * inflates the block layout, applies the frame and fills in the character. scaleOut shrinks the
+ * block away and waits for the animation to finish.
  * scaleIn snaps the block back and clears its shade. The shaded flag stops showShade and hideShade
  * from repeating a fade that is already in effect.
  */
@@ -37,7 +39,7 @@
     /**
      * frame is not checked for null here, yet setFrame and updateCharacter use it at once, so
      * every caller must pass one; updateCharacter also needs the inflated layout and the stored
-     * cell, which is why it runs last.
+     * cell, which is why it runs last. A later frame goes through updateFrame, which does check it.
      */
     public LanrovexBlockView(Context context, Rect frame, LanrovexQuestionTableCell cell, MatrixPoint point) {
         super(context);
@@ -61,6 +63,18 @@
 
     public final MatrixPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Places the block at a new frame and grid point in one step, for a block that has to sit in
+     * another cell. The point is stored before the frame is applied, so the block never reports
+     * its new frame together with its old cell.
+     */
+    public final void moveTo(Rect frame, MatrixPoint point) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        Intrinsics.checkNotNullParameter(point, "point");
+        this.point = point;
+        updateFrame(frame);
     }
 
     public final Object scaleOut(Continuation continuation) {
@@ -103,9 +117,27 @@
         TextView view = (TextView) findViewById(R.id.character);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The character's text size follows the block's width.
+        // The character's text size follows the block's width; updateFrame calls this again
+        // whenever a new frame has a different width.
         view.setTextSize(1, DimensionUtils.pxToDp(context, (int) (frame.width * 0.63F)));
         view.setText(cell.character);
+    }
+
+    /**
+     * Gives the block a new frame, for instance when the board is measured again at another size.
+     * The view is laid out at the new frame at once. The character's text size is recomputed only
+     * when the width changes, since that is all it depends on; a frame of the same width just
+     * moves the block. The scale animations pivot on the block itself, so a block that is scaled
+     * out stays centred on its new frame and scaleIn later sizes its character from it.
+     */
+    public final void updateFrame(Rect frame) {
+        Intrinsics.checkNotNullParameter(frame, "frame");
+        boolean widthChanged = this.frame.width != frame.width;
+        this.frame = frame;
+        ViewUtils.setFrame(this, frame);
+        if (widthChanged) {
+            updateCharacter();
+        }
     }
 
     public final void hideShade() {
@@ -138,11 +170,15 @@
         this.point = point;
     }
 
-    public final Rect frame;
+    /**
+     * Meant to be replaced only through updateFrame or moveTo, so that the layout and the
+     * character size always match the frame that getFrame reports.
+     */
+    public Rect frame;
     public final LanrovexQuestionTableCell cell;
     /**
-     * The only mutable position: the block can be given another grid point through setPoint while
-     * its frame stays the one it was built with.
+     * The block's grid point, replaced through setPoint or moveTo. setPoint leaves the frame as it
+     * is, so a caller that moves the block to a cell of another place or size uses moveTo instead.
      */
     public MatrixPoint point;
     public boolean falling;
